Prefetching a mini-app's resources costs too much in the moments before launch. Every qualifying file gets its own lookup of the slave web view and its own main-thread task, so a page with many images floods the main thread. The directory walk also keeps reading the disk after a mini-app has started, although files are not cached while one is running. The fill should put far fewer tasks on the main thread and give up promptly once a mini-app runs. Which files qualify, their order and their keep setting must stay as they are.

The walk and the hand-over are fused today. For each directory entry that is a file, the walk calls tryAddToCache, and each qualifying file goes straight on to addToCache. That method asks for the slave manager, asks it for its web view, and, if that is an NgWebView, posts a Runnable through SwanAppUtils.runOnUiThread that adds exactly one file. Otherwise it falls back to the static BdSailorWebView.addToWebCache.

So the cost on the main thread grows one task per file, and the lookup is repeated just as often although its answer rarely changes within a walk. Prefetch is meant to be background work that makes a later page load quicker. Filling the main thread's queue with small tasks just before the user opens something works against that.

The second weakness is that a running mini-app stops the adding but not the work. The static path checks isSwanRunning before it adds, and the UI task checks it again before calling the web view. The walk itself never asks. When an app starts halfway through, the loop goes on testing every remaining entry with exists, isFile and isDirectory, descends into subdirectories where it may, and still posts a UI task per file when an NgWebView is present, only for each task to return at once. That is disk and queue traffic at the moment the starting app probably needs both.

Both problems have the same root: nothing stands between finding a file and handing it over. I want a small holder that belongs to one pass, collects qualifying files with their keep flag, and passes them on in groups. The walk becomes collectFiles, which only finds files, while the four-argument addFileResToMemoryCache stays as the way to run a pass: it creates the holder, walks, and flushes what is left. Because that signature does not move, whoever starts a pass needs no change.

The simplest alternative is to collect a whole pass and post it as one task. I reject that because the number of files has no upper bound, and one long task on the main thread can drop frames where many small ones would have let drawing happen in between. Groups of ten are a compromise. The cost of a single add inside the web view is something I cannot derive from this code, so ten is a judgement and still has to be checked on a slow device. It is one constant, MAX_FILES, and easy to tune.

Another option is to chain the groups, with each UI task posting the next when it finishes. That would spread the load further, but it depends on how runOnUiThread behaves when it is called from the main thread. If it runs the task immediately, as such helpers often do, chaining gains nothing. Posting each group from the worker uses the helper exactly as it is used now.

The holder is a LinkedHashMap from file address to keep flag. Insertion order matters because files should reach the cache in the order the walk finds them, and the flag has to travel with each file since pictures and scripts in the same group can differ. Paths within one walk are distinct, so using them as keys loses nothing. The string handed on is still "file://" plus the same path as today.

Take a page directory with 23 .png files and 2 .swan.js files, an NgWebView available and no app running. Under the present lines that is 25 calls to getSlaveWebView and 25 Runnables on the main thread. Under the new lines the holder hands over at the tenth and twentieth file, and the final flush passes on the other five, so there are three lookups and three tasks. With the keep option on, the two scripts still go in with true and the 23 images with false.

Now take a directory of 200 entries where a mini-app starts after the fourth. Today the loop still examines the other 196. In the new form the check sits just before the file test, so the fifth entry ends that level, and a parent level ends at its own next entry in the same way. The four files already gathered reach addToCache through the final flush, which sees the running app and returns before any lookup or post. Another pass begun while the app still runs lists its directory once and stops at the first entry.

There is a narrow change hidden in that. If an app starts and goes away again during a walk, files that today would be reached after it has gone may now be left out, because the level has already returned. I accept this: prefetch is best effort, the files can still be loaded normally, and resuming a fill after the user has opened and left an app has little value. The running checks per file stay in both loops, in the static path and in the UI task, because an app can start between handing over a group and processing it.

Threading needs one bit of care. The UI task reads the map later, on another thread, while the worker is probably still walking. The holder therefore never touches a map it has handed over: flush takes the current one, puts a fresh one in its place, and only then calls addToCache. Each pass makes its own holder, so two fills running at once on the pool share no state and no lock is needed.

Failures deserve a thought as well. If a hand-over throws, the exception still leaves the pass as it does today, and the files behind it are not added. If the walk itself throws, up to nine files that were found but not yet handed over are lost, where today they would already have been posted. I could flush in a finally block, but a second exception from there would mask the first, and the walk only does listing and type tests, so that seems the worse trade. A file can also wait a little longer than now, until its group fills or its pass ends.

What callers get stays the same apart from these effects. The prefetch path still passes its event, and the web cache manager still passes an app id, version and page URL, then reads the same switches and the same running check. In debug builds, the message about a missing slave web view now appears once per group rather than once per file, and not at all when an app is already running. The "add to cache" message now marks the moment a file is gathered.

A test should pin down the group boundaries first: nine qualifying files give one hand-over, ten give one and no empty second one, eleven give two. It should compare the sequence of addresses and flags with the order in which the walk finds them, mixing .swan.js, .png and an app.js that must be absent from a filtered pass. A further case should make the running check turn true midway and assert that no file is added afterwards and that no deeper directory is entered.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SwanFileResPrefetchUtilNew {
 
@@ -183,6 +185,18 @@
      */
     private static void addFileResToMemoryCache(String fileResPath, boolean parseDisable, boolean isResFile,
                                                 boolean shouldKeepCache) {
+        FillBatch batch = new FillBatch();
+        collectFiles(fileResPath, parseDisable, isResFile, shouldKeepCache, batch);
+        // Hands over the last, partly filled group before the pass ends.
+        batch.flush();
+    }
+
+    /**
+     * Walks one pass and puts the qualifying files into the batch. The walk gives up once a Swan
+     * app is running, because files are not cached while one runs.
+     */
+    private static void collectFiles(String fileResPath, boolean parseDisable, boolean isResFile,
+                                     boolean shouldKeepCache, FillBatch batch) {
         if (TextUtils.isEmpty(fileResPath)) {
             return;
         }
@@ -209,10 +223,15 @@
                     Log.d(TAG, "filePath - " + targetFilePath);
                 }
 
+                if (isSwanRunning()) {
+                    // Leaves the disk and the UI thread to the app that has started.
+                    return;
+                }
+
                 if (targetFile.exists() && targetFile.isFile()) {
-                    tryAddToCache(targetFilePath, isResFile, shouldKeepCache);
+                    tryAddToCache(targetFilePath, isResFile, shouldKeepCache, batch);
                 } else if (parseDisable && targetFile.isDirectory()) {
-                    addFileResToMemoryCache(targetFilePath, parseDisable, isResFile, shouldKeepCache);
+                    collectFiles(targetFilePath, parseDisable, isResFile, shouldKeepCache, batch);
                 }
             }
         } else if (file.isFile()) {
@@ -225,7 +244,7 @@
                 Log.d(TAG, "filePath - " + targetFilePath);
             }
 
-            tryAddToCache(targetFilePath, isResFile, shouldKeepCache);
+            tryAddToCache(targetFilePath, isResFile, shouldKeepCache, batch);
         }
     }
 
@@ -298,11 +317,12 @@
      * Otherwise only RES_FILES or PIC_FILES suffixes pass. With shouldKeepCache true,
      * "index.swan.js" is kept, "logo.png" is added but not kept, and "app.js" is skipped.
      */
-    private static void tryAddToCache(final String filePath, boolean isJs, boolean shouldKeepCache) {
+    private static void tryAddToCache(final String filePath, boolean isJs, boolean shouldKeepCache,
+                                      FillBatch batch) {
         boolean shouldKeepRes;
 
         if (!isJs) {
-            addToCache("file://" + filePath, false);
+            batch.add("file://" + filePath, false);
             if (DEBUG) {
                 Log.d(TAG, "add to cache - file://" + filePath);
             }
@@ -314,7 +334,7 @@
             // 只缓存指定的文件
             shouldKeepRes = shouldKeepCache && !isPicFile(filePath);
 
-            addToCache("file://" + filePath, shouldKeepRes);
+            batch.add("file://" + filePath, shouldKeepRes);
 
             if (DEBUG) {
                 Log.d(TAG, "keep resource - " + shouldKeepRes);
@@ -328,14 +348,18 @@
      * thread. The static fallback runs on the calling worker thread, and only when no Swan app is
      * running.
      */
-    private static void addToCache(String filePath, boolean shouldKeepCache) {
+    private static void addToCache(final Map<String, Boolean> files) {
+        if (isSwanRunning()) {
+            return;
+        }
+
         // 调用 slave webView 的实例并添加到内存
         final ISwanAppSlaveManager<?> slaveManager = getSlaveWebView();
         if (slaveManager != null) {
             ISwanAppWebView curWebView = slaveManager.getWebView();
             if (curWebView instanceof NgWebView) {
                 NgWebView webView = (NgWebView) curWebView;
-                SwanAppUtils.runOnUiThread(getUITask(webView, filePath, shouldKeepCache));
+                SwanAppUtils.runOnUiThread(getUITask(webView, files));
 
                 return;
             }
@@ -345,26 +369,65 @@
             Log.d(TAG, "slave webview instance not found, use static method instead");
         }
 
-        if (!isSwanRunning()) {
-            BdSailorWebView.addToWebCache(filePath, shouldKeepCache);
-        }
-    }
-
-    private static Runnable getUITask(final NgWebView webView, final String filePath, final boolean shouldKeepCache) {
+        for (Map.Entry<String, Boolean> file : files.entrySet()) {
+            if (isSwanRunning()) {
+                return;
+            }
+
+            BdSailorWebView.addToWebCache(file.getKey(), file.getValue());
+        }
+    }
+
+    private static Runnable getUITask(final NgWebView webView, final Map<String, Boolean> files) {
         return new Runnable() {
             @Override
             public void run() {
-                // Checked again at run time because a Swan app may start between posting and
-                // running this task.
-                if (isSwanRunning()) {
-                    // 防止在添加文件时 Swan 刚好启动
-                    return;
+                for (Map.Entry<String, Boolean> file : files.entrySet()) {
+                    // Checked again at run time because a Swan app may start between posting and
+                    // running this task.
+                    if (isSwanRunning()) {
+                        // 防止在添加文件时 Swan 刚好启动
+                        return;
+                    }
+
+                    // Adds the file with the business id "appjs" and TOP_N as the last argument.
+                    webView.addToWebCache(file.getKey(), file.getValue(), BUSINESS_ID, TOP_N);
                 }
-
-                // Adds the file with the business id "appjs" and TOP_N as the last argument.
-                webView.addToWebCache(filePath, shouldKeepCache, BUSINESS_ID, TOP_N);
             }
         };
+    }
+
+    /**
+     * Gathers the files of one pass with their keep flags, in the order they are found, and hands
+     * them to addToCache in groups. Only the thread that runs the pass uses it.
+     */
+    private static final class FillBatch {
+
+        /**
+         * Limits the work of a single UI task, while posting far fewer tasks than one per file.
+         */
+        private static final int MAX_FILES = 10;
+
+        private Map<String, Boolean> mFiles = new LinkedHashMap<>();
+
+        void add(String filePath, boolean shouldKeepCache) {
+            mFiles.put(filePath, shouldKeepCache);
+            if (mFiles.size() >= MAX_FILES) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (mFiles.isEmpty()) {
+                return;
+            }
+
+            // The UI task reads the map later on another thread, so a map is never reused once it
+            // has been handed over.
+            Map<String, Boolean> files = mFiles;
+            mFiles = new LinkedHashMap<>();
+            addToCache(files);
+        }
     }
 
     /**
